A caller preparing a profile save has no direct way to ask whether the request holds any profile details, so an empty save is easy to send. Let callers find that out, ignoring email, passwords, Facebook details and the two flags. Sent bodies must stay unchanged.

The request body serves sign-in, sign-up, password and profile calls alike, and its class comment says that whatever a call does not set stays null and is left out. A profile request on which nothing was set is therefore an ordinary object that sends nothing useful. To notice this, a caller has to compare each profile getter with null itself, and such a list easily falls behind when a field is added. The profile save code sets names, date of birth and height, so it is a probable first user.

The request knows which of its fields describe the person, so I put the question there, as hasProfileFields(). It covers first and last name, date of birth, gender, preferred unit, preferred language, weight and height. Refusing to send an empty request would be the wrong place for the decision, because a sign-in legitimately carries no profile data. The name matters too: a method starting with get or is could be taken for a property by an accessor-based mapper and end up in the body, whereas a has prefix follows neither convention.

The test is for null only, in keeping with the rule that null means unset. A request with only an email set gives false. After setHeight(180.0) it gives true, and so does setFirstName(""), because an empty string is a value that was set and may be meant to clear something. A weight of 0.0 counts for the same reason. Today each of these cases needs the caller's own null checks. Setting the only filled profile field back to null makes the answer false again, since nothing is remembered besides the fields.

A test should pin down a fresh request, each of the eight fields set alone, the empty string, and a request holding only credentials, Facebook values or flags, which must give false. The class comment should point to the method, so that people filling a profile request find it.

@@ -7,7 +7,8 @@
 
 /**
  * The body sent to the identity service for sign-in, sign-up, password and profile calls. Only the
- * fields a call sets are sent; the rest stay null and are left out.
+ * fields a call sets are sent; the rest stay null and are left out. A profile call can ask
+ * {@link #hasProfileFields()} whether there is anything to save.
  */
 public class ExerciserRequest {
 
@@ -133,6 +134,22 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether at least one profile field is set. Email, passwords, Facebook values and the
+     * flags do not count. An empty string or 0.0 counts as set, since it is sent as given. Not
+     * named as a getter, so that accessor-based mapping does not take it for a field.
+     */
+    public boolean hasProfileFields() {
+        return firstName != null
+                || lastName != null
+                || dateOfBirth != null
+                || gender != null
+                || preferredUnit != null
+                || preferredLanguage != null
+                || weight != null
+                || height != null;
+    }
+
     public String getFacebookToken() {
         return facebookToken;
     }
